In edit mode the download list only lets people select one lesson at a time, or one whole course at a time. Selecting everything means tapping each course in turn. Any course that is already fully selected flips back to empty when tapped, so "select everything" is fiddly and easy to get wrong. We want a single "select all / deselect all" control for the editing screen. The adapter should be able to:

- select every lesson across every course, or clear them all, in one step;
- say whether everything is currently selected, so the control can show the right label;
- say how many lessons there are in total.

Selection from this must match what tapping courses and lessons gives today.

Today selection is kept in three places that must agree: each lesson's selected flag, selectMap keyed by download URL, and titleSelectCountMap holding a per-course count. selectGroup and selectChild keep them in step for one course or one lesson at a time. There is no operation that covers the whole list. A screen that wants a "select all" button has only one option: walk the groups and call selectGroup on each.

That walk does not work, because selectGroup is a toggle. It reads the stored count for the course, and if the count is at least the lesson count it deselects the whole course. Take course A with 3 lessons, all selected, and course B with 2 lessons, none selected. Calling selectGroup on both leaves A at 0 and B at 2, which is the opposite of "select all". Each call also fires notifyDataSetChanged, so a loop redraws once per course.

A caller could avoid the toggle by reading the counts first. Those counts live in a private map, and getSelectMap only exposes the selected lessons keyed by URL. Working out "is this course fully selected" from outside would mean rebuilding the same comparison the group icon uses. So the adapter itself should answer three things: select or clear everything, whether everything is selected, and how many lessons exist.

The core of selectGroup's two branches is already a "set this course to selected or unselected" operation:
- set the group flag;
- set every child flag;
- put each child into selectMap or remove it;
- write the count as the lesson count or 0.

I will lift that body into a private helper taking the group and a boolean. selectGroup then computes its toggle condition exactly as before and passes the negation. The condition keeps its current shape, including the read of childList.size(), so what selectGroup does and throws stays the same. The helper keeps the existing null handling: with no child list it only sets the group flag and leaves the maps alone.

On top of the helper, selectAll(boolean) walks titleList, applies the helper to every group, and notifies once at the end. isAllSelected walks the same groups and skips courses with a null or empty child list. It returns false as soon as a course's stored count is missing or below its lesson count. If it finds no lessons at all it returns false, so an empty list never reads as "all selected". toggleSelectAll calls selectAll with the negation of isAllSelected and returns the new state. A button can then update its own label without a second query. getLessonCount sums child list sizes over titleList, which gives the denominator for a "3 of 5 selected" label.

I chose an explicit boolean for selectAll rather than only a toggle. The editing screen may want to force a known state, for example clearing everything on leaving edit mode. clearSelection already clears the maps, but it never touches group flags. selectAll(false) gives a full reset through the same path that selectGroup uses.

I considered building isAllSelected on selectMap.size() compared with getLessonCount(). I rejected it because selectMap is keyed by download URL. Two lessons sharing a URL would make the sizes differ even when every flag is set. Comparing per-course counts uses the same rule as the group checkbox (count at least child size), so the button and the group icons cannot disagree.

Walking through the example with the new lines: A has 3 lessons and 1 selected, B has 2 lessons and none. isAllSelected sees A's count of 1, below 3, and returns false. toggleSelectAll therefore calls selectAll(true). A's count becomes 3, B's becomes 2, selectMap holds 5 entries, and the method returns true. A second toggle finds A at 3 of 3 and B at 2 of 2, so isAllSelected is true. selectAll(false) then sets both counts to 0, removes all 5 URLs, and the method returns false. getLessonCount returns 5 throughout.

Under the present code the same goal takes two selectGroup calls and gives A at 3 and B at 2 only because A started partial. Had A started full, it would have ended at 0.

A few edge cases. titleList may still be null before setTitleList runs. selectAll then just notifies, getLessonCount returns 0, and isAllSelected returns false. A course whose id has no entry in childListMap is skipped by isAllSelected and getLessonCount. selectAll still sets that group's flag, as selectGroup would. Mixing paths works because they share one helper and the same maps: selectChild afterwards adjusts counts by one, so a single deselection after select-all drops that course to partial and isAllSelected to false.

Courses with the same id appearing twice in titleList would be counted twice by getLessonCount. The group view and getChildrenCount already treat each title row independently, so this matches what the user sees on screen.

Comments need to follow the code. The header lists the methods that keep selection consistent, so selectAll joins that list, with a sentence on the toggle. The count map's comment should say isAllSelected relies on the same comparison. selectGroup's doc should say it shares its work with the new path. Nothing else changes: the existing public signatures, the group icon logic and clearSelection are left as they are.

A test should pin down several things:
- From a partial state, toggleSelectAll selects every lesson and writes each course's count as its lesson count.
- A second toggle clears everything.
- isAllSelected is false for an empty adapter and for a course with one lesson left unselected.
- After selectAll(true) followed by selectChild on one lesson, selectGroup on that course selects the whole course again rather than clearing it.
- getLessonCount matches the sum of child list sizes and ignores titles with no child list.

@@ -4,9 +4,10 @@
  * setTitleList, setChildListMap and setDownloadItemMap. The isDownloading and isEditing flags then
  * decide how rows are drawn: progress and pause or resume while downloading, play or expired
  * otherwise, and checkboxes while editing. Selection lives in three places that selectGroup,
- * selectChild and clearSelection keep in step: each item's selected flag, selectMap keyed by
- * download URL, and titleSelectCountMap holding a per-course count. Each group checkbox icon comes
- * from comparing that count with the course's lesson count.
+ * selectChild, selectAll and clearSelection keep in step: each item's selected flag, selectMap
+ * keyed by download URL, and titleSelectCountMap holding a per-course count. Each group checkbox
+ * icon comes from comparing that count with the course's lesson count. toggleSelectAll flips the
+ * whole list between every lesson selected and none, for a "select all" control.
  */
 package com.youdao.course.adapter.download;
 
@@ -71,7 +72,8 @@
 
     /**
      * Selected-lesson count per course id, which drives the group checkbox. For example, a course
-     * with 3 lessons and 2 selected stores 2, and the group shows the partial icon.
+     * with 3 lessons and 2 selected stores 2, and the group shows the partial icon. isAllSelected
+     * uses the same comparison, so the list-wide state always agrees with the group icons.
      */
     private Map<String, Integer> titleSelectCountMap = new HashMap<>();
 
@@ -376,34 +378,38 @@
      * Toggles a whole course. If the stored count already covers every lesson, all lessons are
      * deselected, removed from selectMap, and the count is set to 0. Otherwise all lessons are
      * selected and added, and the count becomes the lesson count. Example: 3 lessons with 1
-     * selected become all 3 selected, and a second call clears them to 0.
+     * selected become all 3 selected, and a second call clears them to 0. The per-course work is
+     * shared with selectAll.
      */
     public void selectGroup(int grouPosition) {
 
         CourseDownload courseDownload = getGroup(grouPosition);
         ArrayList<CourseDownload> childList = childListMap.get(courseDownload.getCourseId());
 
-        if (titleSelectCountMap.get(courseDownload.getCourseId()) != null && titleSelectCountMap.get(courseDownload.getCourseId()) >= childList.size()) {
-            courseDownload.setSelected(false);
-            if (childList != null) {
-                for (CourseDownload temp : childList) {
-                    temp.setSelected(false);
-                    if (selectMap.containsKey(temp.getDownloadUrl()))
-                        selectMap.remove(temp.getDownloadUrl());
+        boolean allSelected = titleSelectCountMap.get(courseDownload.getCourseId()) != null && titleSelectCountMap.get(courseDownload.getCourseId()) >= childList.size();
+        applyGroupSelection(courseDownload, !allSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one course to fully selected or fully unselected, keeping the item flags, selectMap and
+     * titleSelectCountMap in step. Without a child list only the group's own flag changes. Does not
+     * notify the list.
+     */
+    private void applyGroupSelection(CourseDownload courseDownload, boolean select) {
+        courseDownload.setSelected(select);
+        ArrayList<CourseDownload> childList = childListMap.get(courseDownload.getCourseId());
+        if (childList != null) {
+            for (CourseDownload temp : childList) {
+                temp.setSelected(select);
+                if (select) {
+                    selectMap.put(temp.getDownloadUrl(), temp);
+                } else if (selectMap.containsKey(temp.getDownloadUrl())) {
+                    selectMap.remove(temp.getDownloadUrl());
                 }
-                titleSelectCountMap.put(courseDownload.getCourseId(), 0);
-            }
-        } else {
-            courseDownload.setSelected(true);
-            if (childList != null) {
-                for (CourseDownload temp : childList) {
-                    temp.setSelected(true);
-                    selectMap.put(temp.getDownloadUrl(), temp);
-                }
-                titleSelectCountMap.put(courseDownload.getCourseId(), childList.size());
-            }
-        }
-        notifyDataSetChanged();
+            }
+            titleSelectCountMap.put(courseDownload.getCourseId(), select ? childList.size() : 0);
+        }
     }
 
     public void selectChild(int grouPosition, int childPosition) {
@@ -436,6 +442,68 @@
         }
         count += updator;
         titleSelectCountMap.put(courseId, count);
+    }
+
+    /**
+     * Selects every lesson of every course, or clears them all, then redraws once. Unlike calling
+     * selectGroup on each course, a course that is already fully selected stays selected.
+     */
+    public void selectAll(boolean select) {
+        if (titleList != null) {
+            for (CourseDownload courseDownload : titleList) {
+                applyGroupSelection(courseDownload, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every course that has lessons counts all of them as selected. A list without any
+     * lessons is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (titleList == null || titleList.isEmpty()) {
+            return false;
+        }
+        boolean hasLesson = false;
+        for (CourseDownload courseDownload : titleList) {
+            ArrayList<CourseDownload> childList = childListMap.get(courseDownload.getCourseId());
+            if (childList == null || childList.isEmpty()) {
+                continue;
+            }
+            hasLesson = true;
+            Integer count = titleSelectCountMap.get(courseDownload.getCourseId());
+            if (count == null || count < childList.size()) {
+                return false;
+            }
+        }
+        return hasLesson;
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears the
+     * selection. Returns true when the list ends up fully selected.
+     */
+    public boolean toggleSelectAll() {
+        boolean select = !isAllSelected();
+        selectAll(select);
+        return select;
+    }
+
+    /**
+     * Total number of lesson rows across all courses, for labels such as "3 of 5 selected".
+     */
+    public int getLessonCount() {
+        int total = 0;
+        if (titleList != null) {
+            for (CourseDownload courseDownload : titleList) {
+                ArrayList<CourseDownload> childList = childListMap.get(courseDownload.getCourseId());
+                if (childList != null) {
+                    total += childList.size();
+                }
+            }
+        }
+        return total;
     }
 
     public void playChild(Context context, int grouPosition, int childPosition, String urlSuffix) {
